The price tests stop halfway through taking an order back apart. Only the cheese combination is ever reduced, so nothing shows that the plain burger (no addons) can be counted down on its own. Nothing shows what an order costs once every portion has been removed either. Pin down both cases, so that a basket emptied with the minus button cannot leave a stray price, discount or promo amount behind.

At present `addonCombinations` builds five burgers in three combinations: two plain, two with cheese and one with cheese and onions. It then presses minus twice on the cheese combination and ends at a subtotal of 24590, which is two plain at 8010 plus one cheese-and-onions at 8570. The minus path is only ever exercised with a non-empty addon list. The plain combination is keyed by an empty list, and an empty list is the easiest one to match wrongly. That matters because the screens probably call the same `decreaseItemQuantity` for a burger ordered without extras. No test either takes an order all the way back to nothing and then asks the price rules what they make of it.

For the first gap I continue the existing scenario rather than build a new one, since its state is already known. Two more minus presses on `Collections.emptyList()` should leave one combination in `getOrderedAddonsSet()`, a quantity of 1 and a subtotal of 8570. The category discount in that test is 10, so the discounted sum from `calculateTotalSumCents(menu)` becomes 7713. That follows the same rule that turns 41730 into 37557 a few lines earlier. I do not assert `getQuantityForOrderedAddons` for the vanished combination, because its result for a missing key is not something these tests have fixed so far.

For the second gap I add a separate test, because an empty order is its own rule and not a step of the addon story. It sets restaurant 101 and the SMALL15 promo, which `discountsAndTotal` uses, so that an offer and a promo are both in play. It orders one plain and one cheese burger at 80.10, giving a subtotal of 16580 (8010 plus 8570). Then it removes both. Afterwards the quantity and the combination set must be 0. The subtotal, the discounted sum and `calculateTotalInCentsNoDiscount` must be 0f, and `promoCodeCentsValue` and `specialOfferDiscountCentsValue` must be 0.0. A 15% promo of nothing must not turn into a negative or leftover amount.

I deliberately leave out `calculateTotalInCents(menu, 2.5, ...)` on the empty order. Whether the service fee still applies to an empty basket is a product decision. The existing tests give no value for it, and guessing would create a check I cannot justify. The two-argument `calculateTotalSumCents` is left out for the same reason.

The existing assertions stay as they are. The doc comment of `addonCombinations` still holds, since it already says minus drops an emptied combination. Passing `Collections.emptyList()` to `decreaseItemQuantity` relies on target typing to `List<MenuAddonBean.MenuAddonItem>`, the same way the file already passes it to `addItemWithAddon`. No new imports are needed.

@@ -101,6 +101,37 @@
         assertEquals(2, burger.getOrderedAddonsSet().size());
         assertEquals(3, burger.getQuantity());
         assertEquals(24590f, PriceUtils.calculateSubTotalSumCents(menu), 0f);
+
+        burger.decreaseItemQuantity(Collections.emptyList());
+        burger.decreaseItemQuantity(Collections.emptyList());
+        assertEquals(1, burger.getOrderedAddonsSet().size());
+        assertEquals(1, burger.getQuantity());
+        assertEquals(8570f, PriceUtils.calculateSubTotalSumCents(menu), 0f);
+        assertEquals(7713f, PriceUtils.calculateTotalSumCents(menu), 0f);
+    }
+
+    /** Taking every portion back out leaves an order that costs, and is discounted, nothing. */
+    @Test
+    public void emptiedOrderCostsNothing() {
+        app.setRestaurantBean(StubBackend.restaurant(101, "00:00", "00:00"));
+        app.setPromoCodeResponse(promo("SMALL15", 15, 0));
+        MenuCategoryBean mains = category(1, 10, 80.10);
+        MenuItemBean burger = mains.getMenuItems().get(0);
+        List<MenuAddonBean.MenuAddonItem> cheese = Collections.singletonList(addon(7, 1));
+        burger.addItemWithAddon(1, Collections.emptyList());
+        burger.addItemWithAddon(1, cheese);
+        List<MenuCategoryBean> menu = Collections.singletonList(mains);
+        assertEquals(16580f, PriceUtils.calculateSubTotalSumCents(menu), 0f);
+
+        burger.decreaseItemQuantity(Collections.emptyList());
+        burger.decreaseItemQuantity(cheese);
+        assertEquals(0, burger.getQuantity());
+        assertEquals(0, burger.getOrderedAddonsSet().size());
+        assertEquals(0f, PriceUtils.calculateSubTotalSumCents(menu), 0f);
+        assertEquals(0f, PriceUtils.calculateTotalSumCents(menu), 0f);
+        assertEquals(0f, PriceUtils.calculateTotalInCentsNoDiscount(menu), 0f);
+        assertEquals(0.0, PriceUtils.promoCodeCentsValue(menu), 0.0);
+        assertEquals(0.0, PriceUtils.specialOfferDiscountCentsValue(menu), 0.0);
     }
 
     /** Cents print with a dot whatever the locale, since the screens parse them back. */
